The wrapper accepts any four objects together with a mode number, and nothing checks whether those objects fit the mode until the composable is actually invoked. A wrong pairing is only discovered mid-composition, as a ClassCastException far from where the wrapper was built. The modes also exist only as bare numbers. Wrong slots should be rejected the moment the wrapper is created, with a message naming the slot, the mode and the types involved. There should also be named modes and typed ways to build each kind of wrapper, so callers cannot mix them up.

Today the class stores four untyped slots and a mode. The six-argument constructor copies its arguments straight into the fields without looking at them. The four-argument constructor hard-codes mode 1, and its typed parameters guarantee the casts in that branch. Every other combination is trusted blindly. The header comment says so openly: a slot type that does not match the mode only fails when invoke runs. The javadoc on slot1 repeats the point.

That is the weakness I want to remove. invoke runs inside composition, with a Composer in hand. A ClassCastException there surfaces in the middle of a recomposition. The stack trace points at the cast in invoke, not at the code that built the wrapper with the wrong objects. The mistake is made at construction time, so that is where it should be reported.

The fix comes in two parts that share one purpose. First, the wrapper validates its slots against the mode as soon as it is built. Second, callers get named modes and typed entry points, so that most of them never need the untyped constructor.

For validation, I put the knowledge of which types each mode expects in one place, a private static method that returns four Class objects per mode. The table mirrors the casts in invoke exactly. Mode 0 expects AdsSdkDebugState, List, List, Function1. Mode 1 expects Modifier, MutableState, ComposableLambdaImpl, BasicTextContextMenuProvider. Mode 2 expects ColorScheme, Shapes, Typography, ComposableLambdaImpl. Every other mode expects String, String, ArrayList, Function1, because invoke's default branch treats any unknown mode as the text field card. Keeping the fallback identical matters: a caller that passes mode 3 or 7 with text-field-card slots must keep working.

The check itself must accept null. A cast of null succeeds in Java, so the casts in invoke today accept a null in any slot. If I rejected null at construction, I would break callers that work now. The rule is therefore: a non-null slot that is not an instance of the expected type is an error; anything else passes.

On a mismatch I throw IllegalArgumentException rather than ClassCastException. The fault is a bad argument to the constructor, and the message can say more than a cast failure does. It names the one-based slot number, the mode, the expected class name and the actual class name.

To keep a single construction path, I add a private constructor that takes the mode first and then the four slots as plain Objects. It runs the check and then assigns the final fields. Its signature (int, Object, Object, Object, Object) has five parameters, so it does not collide with the public six-argument or four-argument constructors. Both public constructors delegate to it with this(...), which Java allows as the first statement after comments.

For the typed mode-1 constructor the check always passes, since its parameter types match the table. Routing it through the same path still keeps one place that writes the fields.

The named modes are public static final ints, which makes them compile-time constants. The switch in invoke can therefore use them as case labels without changing what it dispatches: MODE_ADS_DEBUG is 0, MODE_CONTEXT_MENU is 1 and MODE_MATERIAL_THEME is 2. MODE_TEXT_FIELD_CARD is 3. That is one value from the "any other mode" range, chosen so the new factory has something explicit to pass. Other values still reach the default branch exactly as before.

I considered three more 4-argument public constructors for modes 0, 2 and the text field card instead of static factories. I decided against it. Overloading four-argument constructors on unrelated types makes a call with null literals ambiguous. Named factories also read better at the call site: forAdsDebugContent, forMaterialTheme and forTextFieldCard each pass the right mode to the private constructor. The text field card factory narrows its parameters to String, String, ArrayList and Function1, so the compiler enforces what the runtime check would catch. I route the factories through the Object-taking private constructor rather than the public one. The public one declares its fourth parameter as kotlin.Function, and for ComposableLambdaImpl that relationship probably holds but I would rather not depend on it.

Two examples. With new ComposeWrapper("title", "hint", new ArrayList(), callback, 0, 3) the present code builds a text-field-card wrapper, and so does the new code. The check for mode 3 finds String, String, ArrayList and a Function1 and passes. With new ComposeWrapper(debugState, listA, listB, callback, 0, 3), where the caller meant mode 0, the present code builds the wrapper happily. The first invoke then throws a ClassCastException at the String cast. The new code throws at construction: "slot1 for mode 3 must be a java.lang.String but was a unnamed.AdsSdkDebugState".

A few comments become false and need mending. The class header's last sentence changes to say that mismatches fail when the wrapper is created. The slot1 javadoc no longer promises a ClassCastException in invoke. The generic constructor's comment describes the check. The mode-1 constructor's javadoc names the constant. The default branch's comment no longer says the String casts may throw; construction has already ensured they will not, apart from the nulls the casts accept anyway.

The selectedIndex parameter of the six-argument constructor stays as it is and stays unused. Callers pass it, and removing or reinterpreting it would break them. The casts in invoke stay too. They are still needed to give the slots their static types, and they now simply cannot fail for a non-null value.

A test should pin down several things. Each factory produces the right mode and a wrapper whose slots pass through unchanged. The generic constructor rejects a wrong type in each of the four slot positions with the slot number in the message. Null slots are accepted for every mode. Unknown modes such as 5 are checked against the text field card types, just as invoke treats them. The mode-1 constructor still yields mode 1.

@@ -4,7 +4,9 @@
  * according to mode. Mode 0 shows the ads debug content, mode 2 applies the material theme, and
  * any other mode shows the text field card. Mode 1 emits a layout node that carries a
  * global-positioning modifier, runs the content lambda inside it, and then hands a function to the
- * context-menu provider. A slot type that does not match the mode only fails when invoke runs.
+ * context-menu provider. The slots are checked against the mode when the wrapper is created, so a
+ * slot type that does not match the mode fails there with an IllegalArgumentException instead of
+ * inside invoke.
  */
 package unnamed;
 
@@ -39,11 +41,20 @@
 
 public final class ComposeWrapper implements Function2 {
 
+    // Shows the ads debug content.
+    public static final int MODE_ADS_DEBUG = 0;
+    // Emits the layout node that hosts the context-menu provider.
+    public static final int MODE_CONTEXT_MENU = 1;
+    // Applies the material theme.
+    public static final int MODE_MATERIAL_THEME = 2;
+    // Shows the text field card. Any mode not listed above behaves the same way.
+    public static final int MODE_TEXT_FIELD_CARD = 3;
+
     // Selects which composable call invoke() performs with the four slots.
     public final int mode;
     /**
-     * The first argument of the selected call. Its type is checked only by the cast in invoke, so
-     * a mismatch with mode throws ClassCastException there.
+     * The first argument of the selected call. Its type is checked against mode when the wrapper
+     * is created, so the cast in invoke does not fail for a non-null value.
      */
     public final Object slot1;
     public final Object slot2;
@@ -58,17 +69,13 @@
             int selectedIndex,
             int i
     ) {
-        // Mode comes from the last argument. The order of the first three arguments and the
-        // function fixes which casts invoke applies to the slots.
-        this.mode = i;
-        this.slot1 = onClick;
-        this.slot2 = modifier;
-        this.slot3 = label;
-        this.slot4 = content;
-    }
-
-    /**
-     * Fixes mode to 1, so these typed parameters match the casts in that branch.
+        // Mode comes from the last argument. The four slots are checked against the types that
+        // invoke casts them to for that mode, so a mismatch fails here rather than in invoke.
+        this(i, onClick, modifier, label, content);
+    }
+
+    /**
+     * Fixes mode to MODE_CONTEXT_MENU, so these typed parameters match the casts in that branch.
      */
     public ComposeWrapper(
             Modifier p1,
@@ -76,17 +83,96 @@
             ComposableLambdaImpl p3,
             BasicTextContextMenuProvider p4
     ) {
-        this.mode = 1;
+        this(MODE_CONTEXT_MENU, p1, p2, p3, p4);
+    }
+
+    private ComposeWrapper(int mode, Object p1, Object p2, Object p3, Object p4) {
+        checkSlots(mode, p1, p2, p3, p4);
+        this.mode = mode;
         this.slot1 = p1;
         this.slot2 = p2;
         this.slot3 = p3;
         this.slot4 = p4;
     }
 
+    /**
+     * Builds a wrapper that shows the ads debug content.
+     */
+    public static ComposeWrapper forAdsDebugContent(
+            AdsSdkDebugState debugState,
+            List first,
+            List second,
+            Function1 callback
+    ) {
+        return new ComposeWrapper(MODE_ADS_DEBUG, debugState, first, second, callback);
+    }
+
+    /**
+     * Builds a wrapper that applies the material theme around content.
+     */
+    public static ComposeWrapper forMaterialTheme(
+            ColorScheme colorScheme,
+            Shapes shapes,
+            Typography typography,
+            ComposableLambdaImpl content
+    ) {
+        return new ComposeWrapper(MODE_MATERIAL_THEME, colorScheme, shapes, typography, content);
+    }
+
+    /**
+     * Builds a wrapper that shows the text field card.
+     */
+    public static ComposeWrapper forTextFieldCard(
+            String first,
+            String second,
+            ArrayList items,
+            Function1 callback
+    ) {
+        return new ComposeWrapper(MODE_TEXT_FIELD_CARD, first, second, items, callback);
+    }
+
+    /**
+     * Returns the types that invoke casts slot1 to slot4 to for the given mode. Every mode other
+     * than the first three uses the text field card types, just as invoke does.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_ADS_DEBUG:
+                return new Class<?>[] {AdsSdkDebugState.class, List.class, List.class, Function1.class};
+            case MODE_CONTEXT_MENU:
+                return new Class<?>[] {
+                        Modifier.class,
+                        MutableState.class,
+                        ComposableLambdaImpl.class,
+                        BasicTextContextMenuProvider.class
+                };
+            case MODE_MATERIAL_THEME:
+                return new Class<?>[] {
+                        ColorScheme.class, Shapes.class, Typography.class, ComposableLambdaImpl.class
+                };
+            default:
+                return new Class<?>[] {String.class, String.class, ArrayList.class, Function1.class};
+        }
+    }
+
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int index = 0; index < types.length; index++) {
+            Object value = slots[index];
+            // A null passes the cast in invoke, so it is accepted here as well.
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "slot" + (index + 1) + " for mode " + mode + " must be a "
+                                + types[index].getName() + " but was a "
+                                + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_ADS_DEBUG: {
                 AdsSdkDebugState p1 = (AdsSdkDebugState) slot1;
                 List p2 = (List) slot2;
                 List p3 = (List) slot3;
@@ -96,7 +182,7 @@
                 AdsDebugScreenKt.AdsDebugContent(p1, p2, p3, p4, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTEXT_MENU: {
                 Modifier p1 = (Modifier) slot1;
                 MutableState p2 = (MutableState) slot2;
                 ComposableLambdaImpl p3 = (ComposableLambdaImpl) slot3;
@@ -160,7 +246,7 @@
                 composer.r();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MATERIAL_THEME: {
                 ColorScheme p1 = (ColorScheme) slot1;
                 Shapes p2 = (Shapes) slot2;
                 Typography p3 = (Typography) slot3;
@@ -170,9 +256,9 @@
                 MaterialThemeKt.b(p1, p2, p3, p4, composer, RecomposeScopeImplKt.a(3073));
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0, 1 or 2 lands here. An unexpected mode is therefore treated as
-            // the text field card call and throws at the String casts if the slots hold other
-            // types.
+            // Any mode other than the first three lands here, including MODE_TEXT_FIELD_CARD. For
+            // such a mode the constructor already checked the slots against the text field card
+            // types, so the casts below succeed.
             default: {
                 String p1 = (String) slot1;
                 String p2 = (String) slot2;
